The idle item details tests put reading the item, opening a picture, replying with a photo and answering a comment into one long test, so an early failure hides everything after it. They also leave gaps: only the second picture is tapped, no fresh reply is sent without a photo, nothing checks that the answer sent after a photo reply is stored without a picture, and a comment is only answered when it is the only one listed. Please make these separate concerns fail separately, cover the missing cases, and keep every existing check.

The test readsAndRepliesWithAPhoto carries too much. It logs in, compares the name and price fields, clicks an image row and inspects the started intent, confirms that there are no comments, and then goes on to the photo reply and the answer. Because JUnit stops at the first failed assertion, a changed price label would leave me with no information about the image screen or about replying, although those have little to do with a price.

The natural seams are already in the body. Reading the fields needs only an open screen. Opening a picture needs an open screen and the image list. The photo reply needs the controller as well, because back(c) uses it after the photo is taken. So I want one test for reading, one for the pictures and one for the photo reply, each with its own login and its own screen, since none of them depends on state left by the one before it.

I keep the answer attached to the photo reply instead of giving it a test of its own. That sequence is worth something as it stands: a reply with a picture is followed by a reply without one on the same screen, which is exactly where a picked photo could leak into the next message. Separating the two would lose that circumstance even if each assertion survived somewhere else.

The comment beside the store checks says that the server kept both comments and only the first has an image. The assertions cover the total of 2 and the single image on comment 0, but nothing looks at comment 1. If the photo went along with the answer too, comment 0 would still have one image and the test would pass. Expecting zero images on comment 1 makes the code say what the comment already claims. This assumes that the stub stores an imageless comment with an empty list and not a null one; the comment suggests so, but it still has to be checked when the test runs.

The picture check has a blind spot of its own. It taps row 1 and reads the index with getIntExtra("id", 0), which is sound for row 1 because a missing extra yields 0 and fails against 1. Row 0 is never tapped. If I simply repeated the same line for row 0, a screen that forgot to pass the index would return the default 0 and satisfy the expectation of 0.

So I go through both rows and use -1 as the default. For row 0 with the extra present, the result is 0 and the check passes; with the extra absent, the result is -1 and it fails. For row 1 a present extra gives 1 as before, and an absent one gives -1 instead of 0, which is a failure either way. The class name and the second image's path in urlList are checked on each pass, which also pins that the second picture is handed over whichever one is tapped.

The loop runs over exactly two rows, and I keep the count assertion of 2 in front of it, so a shorter or longer list fails with a clear message before any row is built. I keep that count in the reading test as well, because the number of pictures is part of what the details show, and I keep the check for zero comments there too. The photo reply test repeats the zero comments check, since its later count of comments only means something from a known start.

Replying with words alone deserves a case. Today the only fresh comment carries a photo, and the only message typed without a new photo is an answer to a comment. A plain question with no picture is probably the commonest thing a buyer sends, and a screen that insisted on a picture for a fresh comment would not be caught. The new case sends 还在吗？ straight after opening, then expects the success toast, one row with those words, and one stored comment with no images.

I do not assert anything about the upload request in that case. The photo reply compares the uploaded iconImg with the imagePath of the reply, and that comparison has a clear meaning there. For a reply with no photo, whether an upload request is made at all is a detail of the screen that I would be guessing at, whereas an imageless stored comment is the outcome that matters.

The answer case has a subtler gap. In the present sequence the count becomes 2 after the answer, so there is exactly one comment at the moment it is tapped. A screen that always answered the first comment, whatever row was tapped, would behave identically. To tell the two apart there have to be at least two comments, and the tapped one must not be the first.

I therefore send 还在吗？ and 可以便宜吗？, tap row 1, and answer 可以. Both comments come from the same logged-in user, so the hint 回复小王 : and the reply_user_id of 1001 would be right for either row and cannot decide the matter. The quoted words can: the third row has to quote 可以便宜吗？. A screen stuck on the first comment would quote 还在吗？ and fail. I still check the hint and the user id, since they show that the box really switched to answering.

Using two commenters would make the user id decisive as well, but it would mean logging in as someone else in the middle of the test and relying on another account's name and on how the comment list reloads. The quoted text is enough and keeps the test on one screen. The total of three on screen and in the store guards against an answer that replaces a comment instead of adding one.

These cases type, press send and wait six times in all, and the count given to waitFor has to grow with each message, because waiting again for the first request would return at once and leave the assertions racing the screen. I put those three steps in one small helper that takes the words and the expected request count. The photo reply and its answer use it too, with counts 1 and 2, so their behaviour is unchanged. It can be static, like the other helpers beside it, because waitFor is already called from a static method there.

Each new test starts its reply count at 1, which relies on the stub server's requests and store being cleared between tests. The shared opening helper already waits for the first comment list request each time, so this is probably how the base class works, but it is the assumption I would confirm first if a new case turned out flaky. The opening comment of the file lists what the tests do, so it should mention replies without a photo and answering a chosen comment among several.

@@ -1,6 +1,7 @@
 /*
  * Drives the idle item details screen for topic 6002 against the stub server. The tests read the
- * fields and images, reply with a camera photo, answer a comment, contact the seller and share.
+ * fields, open the images, reply with and without a camera photo, answer a comment (also a chosen
+ * one among several), contact the seller and share.
  * Each reply goes through the upload request and then the REPLY request, and the tests check both
  * the screen and the server's Store afterwards. The last test opens an unknown topic on two detail
  * screens and checks that taps made before the details arrive start nothing.
@@ -69,27 +70,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void readsAndRepliesWithAPhoto() throws Exception {
-		loginAs("1001", "2001");
-		ActivityController<NeighboridleDetailsNewActivity> c = open6002();
-		NeighboridleDetailsNewActivity a = c.get();
+	/**
+	 * Types the content into the reply box, sends it and waits for the n-th reply request of the
+	 * running test.
+	 */
+	private static void sendReply(NeighboridleDetailsNewActivity a, String content, int n) {
+		((EditText) a.findViewById(R.id.edittext_reply_content)).setText(content);
+		a.findViewById(R.id.button_send).performClick();
+		waitFor(REPLY, n);
+	}
+
+	@Test
+	public void readsTheDetails() {
+		loginAs("1001", "2001");
+		NeighboridleDetailsNewActivity a = open6002().get();
 		assertEquals("儿童自行车", text(a, R.id.textview_product_name));
 		assertEquals("￥120元", text(a, R.id.textview_product_newPrice));
 		assertEquals("￥399元", text(a, R.id.textview_product_oldPrice));
 		assertEquals("浏览:24次", text(a, R.id.textview_product_browse_nums));
 		assertEquals("张先生", text(a, R.id.textview_user_name));
+		assertEquals(2, data((ListView) a.findViewById(R.id.myListView_image)).getCount());
+		assertEquals(0, data((ListView) a.findViewById(R.id.myListView_comment)).getCount());
+	}
+
+	@Test
+	public void opensTheTappedImage() {
+		loginAs("1001", "2001");
+		NeighboridleDetailsNewActivity a = open6002().get();
 		ListView images = (ListView) a.findViewById(R.id.myListView_image);
 		assertEquals(2, data(images).getCount());
-		// row() builds a fresh view through the adapter, so the click runs that row's own listener
-		// for image index 1.
-		row(images, 1).findViewById(R.id.nbh_detail_image).performClick();
-		Intent big = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageListActivity.class.getName(), big.getComponent().getClassName());
-		// The big-image screen opens at the tapped index, 1 here, with every image URL of the
-		// topic in urlList.
-		assertEquals(1, big.getIntExtra("id", 0));
-		assertTrue(big.getStringExtra("urlList").contains("/img/idle6002b.png"));
+		for (int i = 0; i < 2; i++) {
+			// row() builds a fresh view through the adapter, so the click runs that row's own
+			// listener for image index i.
+			row(images, i).findViewById(R.id.nbh_detail_image).performClick();
+			Intent big = shadowOf(a).getNextStartedActivity();
+			assertEquals(ImageListActivity.class.getName(), big.getComponent().getClassName());
+			// The big-image screen opens at the tapped index, with every image URL of the topic in
+			// urlList. The default is -1 so that a missing index cannot pass for the first image.
+			assertEquals(i, big.getIntExtra("id", -1));
+			assertTrue(big.getStringExtra("urlList").contains("/img/idle6002b.png"));
+		}
+	}
+
+	@Test
+	public void repliesWithAPhotoAndAnswersIt() throws Exception {
+		loginAs("1001", "2001");
+		ActivityController<NeighboridleDetailsNewActivity> c = open6002();
+		NeighboridleDetailsNewActivity a = c.get();
 		ListView comments = (ListView) a.findViewById(R.id.myListView_comment);
 		assertEquals(0, data(comments).getCount());
 
@@ -104,9 +131,7 @@
 		takePhoto(a);
 		back(c);
 		assertEquals(2, data(grid).getCount());
-		((EditText) a.findViewById(R.id.edittext_reply_content)).setText("还在吗？");
-		a.findViewById(R.id.button_send).performClick();
-		waitFor(REPLY, 1);
+		sendReply(a, "还在吗？", 1);
 		Req up = last("/app/bbsTopic/uploadImage_login.action");
 		// The reply sends as imagePath the same iconImg value that the last upload request
 		// carried.
@@ -122,9 +147,7 @@
 		// Tapping a comment row switches the box to answering that comment, and its hint names the
 		// commenter.
 		assertEquals("回复小王 :", ((EditText) a.findViewById(R.id.edittext_reply_content)).getHint().toString());
-		((EditText) a.findViewById(R.id.edittext_reply_content)).setText("在的");
-		a.findViewById(R.id.button_send).performClick();
-		waitFor(REPLY, 2);
+		sendReply(a, "在的", 2);
 		// The answer targets the first comment, written by the logged-in user 1001.
 		assertEquals("1001", last(REPLY).p("reply_user_id"));
 		assertEquals(2, data(comments).getCount());
@@ -134,6 +157,42 @@
 		// The server kept both comments, and only the first one has an image.
 		assertEquals(2, t.comments.size());
 		assertEquals(1, t.comments.get(0).imageList.size());
+		assertEquals(0, t.comments.get(1).imageList.size());
+	}
+
+	/** Words alone are enough for a fresh comment. */
+	@Test
+	public void repliesWithoutAPhoto() {
+		loginAs("1001", "2001");
+		NeighboridleDetailsNewActivity a = open6002().get();
+		sendReply(a, "还在吗？", 1);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		ListView comments = (ListView) a.findViewById(R.id.myListView_comment);
+		assertEquals(1, data(comments).getCount());
+		assertEquals("还在吗？", text(row(comments, 0), R.id.item_comment_textview_content1));
+		Store.Topic t = StubServer.state().topic("6002");
+		assertEquals(1, t.comments.size());
+		assertEquals(0, t.comments.get(0).imageList.size());
+	}
+
+	/** With several comments listed, the answer goes to the tapped one and not to the first. */
+	@Test
+	public void answersTheTappedComment() {
+		loginAs("1001", "2001");
+		NeighboridleDetailsNewActivity a = open6002().get();
+		sendReply(a, "还在吗？", 1);
+		sendReply(a, "可以便宜吗？", 2);
+		ListView comments = (ListView) a.findViewById(R.id.myListView_comment);
+		assertEquals(2, data(comments).getCount());
+
+		row(comments, 1).performClick();
+		assertEquals("回复小王 :", ((EditText) a.findViewById(R.id.edittext_reply_content)).getHint().toString());
+		sendReply(a, "可以", 3);
+		assertEquals("1001", last(REPLY).p("reply_user_id"));
+		assertEquals(3, data(comments).getCount());
+		// Both comments are by the same user, so only the quoted words tell which one was answered.
+		assertEquals("可以便宜吗？", text(row(comments, 2), R.id.item_comment_textview_oldcontent));
+		assertEquals(3, StubServer.state().topic("6002").comments.size());
 	}
 
 	@Test
